In the skill picker, each level-2 group expands in place when tapped, and nothing closes the groups that are already open. After a few taps the list becomes a long run of leaves from several groups, and the group the user is working in gets pushed down or mixed in with the others. Screens that want a tidy, one-group-at-a-time picker cannot get one. Callers need an opt-in way for expanding a level-2 group to close any other open level-2 group first. The default must stay as it is, so existing screens behave exactly as today.

Today a tap on a level-2 row reads its adapter position from the holder and, based on the bean's `isExpanded()`, calls either `collapse(pos, false)` or `expand(pos, false)`. It then sets the arrow to mode 2 or 4. Each group's state is handled on its own. Expanding one group never looks at the others, so any number of level-2 groups can be open at once, and their leaves stack up in the list.

I want an opt-in accordion behaviour for level 2. When it is on, expanding a group first collapses every other expanded level-2 group, then expands the tapped one. Collapsing a group works as before, and with the option off nothing changes. The adapter is built in two places with `isShow` true or false. Neither place can pass anything extra without being edited, so the option has to default to off and leave those two constructor calls untouched.

The option lives on the adapter as a plain boolean field, `singleExpand`. It cannot be final, because I also want a setter. That lets a screen switch it on after building the adapter the way it does today. I also add a three-argument constructor that delegates to the existing one and then sets the flag, for screens that would rather fix it at construction. The two-argument constructor keeps its body and its type registrations exactly as they are.

The hard part is positions. The tap handler reads `pos` from `holder.getAdapterPosition()` at click time. If I collapse another group that sits above the tapped one, its leaves leave the list and the tapped row moves up by that many rows. Expanding at the old `pos` would then expand the wrong row, or a leaf. So after collapsing the others I have to find the tapped bean again and take its new position.

To collapse the others safely I walk `getData()` from the last index down to zero. When I hit a level-2 row that is expanded and is not the tapped bean, I collapse it. Collapsing removes only rows after that index, and going backwards I have already visited those. So the indices still ahead of me, all smaller, stay valid. A forward walk would have to correct the index after every collapse, and that is easy to get wrong.

`collapse` and `expand` take the same position the handler gets from the holder, which is an adapter position. The base adapter probably subtracts its header count itself. So the data index I find has to go back into that space by adding `getHeaderLayoutCount()`. This adapter probably has no headers today, so the sum equals the index, but keeping the two spaces apart costs nothing.

To find the tapped bean again I compare by reference, not with `indexOf`. `indexOf` goes through `equals`, and if the bean class defines value equality, two groups with the same name and url could be confused. If the bean is somehow not found, the lookup returns -1 and the handler returns without expanding. Expanding at a bogus position would be worse than doing nothing.

I considered simpler shapes. One is to remember the last expanded level-2 bean in a field and collapse only that one. But that field can go stale. The user can collapse that group directly, a level-1 collapse can take it out of the list, or the data can be replaced, and then the field points at something that is no longer where the adapter thinks. Scanning the current data for expanded level-2 rows always reflects what is actually in the list. The lists here are short skill trees, so the scan is cheap.

The other shape is to also apply the rule to level-1 rows. The level-1 click uses the animated overloads, and when `isShow` is true those rows are bound as GONE with no click handler at all. So an accordion at that level would only matter on one of the two screens, and it would mix two different collapse paths. I keep the option strictly to level 2, which is the level both screens interact with.

Arrows need care. The tapped row's arrow is still set to 4 right after expanding, as before. The rows I collapse programmatically have no click of their own to reset their arrow. But `convert` already picks the arrow from `isExpanded()` on every bind, and a non-animated collapse probably rebinds the list, so their arrows go back to 2 on that rebind. I update the comment at the arrow binding to say it also covers groups closed by the option.

Here is a concrete example with no headers and `isShow` false. The data is level-1 A at index 0, level-2 x at 1 (expanded), leaves x1 and x2 at 2 and 3, and level-2 y at 4 (collapsed). The user taps y, so `pos` is 4. Under the present lines `expand(4, false)` runs and both x and y are open, with x's leaves still above y. With `singleExpand` on, the backward walk skips y at 4 and the leaves at 3 and 2, then collapses x at 1. That leaves A, x, y, and y is found again at 2, so `expand(2, false)` opens y and only y's leaves are showing. With the option off, the same tap still calls `expand(4, false)` exactly as today.

A second example covers a group below the tapped one. Say y at index 1 is tapped while z further down is open. Collapsing z removes only rows after index 1, so the lookup returns 1 again, and the expand lands where it always would have. Collapsing the tapped group itself never takes the new path. The `isExpanded()` true branch is unchanged, so closing your own group never disturbs the others.

Some edge cases. Turning the option on does not retroactively close groups that are already open. It only acts on the next expand, and I document that on the setter. Level-2 groups whose level-1 parent is collapsed are not in the list, so the walk does not see them. Whether they come back expanded when the parent reopens depends on how the base adapter restores sub-items, and that still has to be checked. With `isShow` true the level-1 rows are GONE but still in the data, so the walk passes over them harmlessly because it only acts on item type 2. The leaf click and `getParentPosition` are untouched, and leaves are still reported with their parent's position, computed at click time.

A test should pin down several cases. First, with the option off, expanding a second group leaves the first expanded, as today. Second, with it on, expanding a group below an open one leaves exactly one level-2 bean with `isExpanded()` true, and the tapped bean's leaves directly follow it. Third, the same holds when the open group is above the tapped one, which is the case that exercises the position refresh. Fourth, collapsing the open group with the option on leaves every level-2 group collapsed, and the list shrinks by that group's leaf count.

@@ -5,6 +5,8 @@
  * position, to an OnItemClickListener. When isShow is true, level-1 rows are bound as GONE and get
  * no click handler, so only the lower levels are interactive. Each branch sets visibility, text,
  * images and styling for both states, because recycled views keep whatever the last bind left.
+ * With single-expand turned on, expanding a level-2 row first collapses every other expanded
+ * level-2 row, so at most one group shows its leaves at a time.
  */
 package com.eb.worker.view.factory.adapter;
 
@@ -32,6 +34,10 @@
      * Fixed at construction; true hides every level-1 row.
      */
     private final boolean isShow;
+    /**
+     * Off by default; when true, only one level-2 group is expanded at a time.
+     */
+    private boolean singleExpand;
     private OnItemClickListener OnClickListener;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data, boolean isShow) {
@@ -42,6 +48,14 @@
         addItemType(2, R.layout.skill_item2);
         addItemType(3, R.layout.skill_item3);
         this.isShow = isShow;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the single-expand option set at once.
+     */
+    public ExpandableItemAdapter(List<MultiItemEntity> data, boolean isShow, boolean singleExpand) {
+        this(data, isShow);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -83,7 +97,9 @@
                 ImageView ivLev2 = holder.getView(R.id.iv_lev2);
                 String url = level2Bean.getUrl();
                 ImageUtil.setImage(mContext, Url.baseUrl + url, ivLev2, R.drawable.fbfw_zx_icon);
-                // The arrow follows the bean's state, as the click below sets it.
+                // The arrow follows the bean's state, as the click below sets it. Groups closed by
+                // the single-expand option get no click of their own, so this bind is what turns
+                // their arrow back.
                 arrowView.setArrowMode(level2Bean.isExpanded() ? 4 : 2);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +114,15 @@
                             // convert would pick for the new state on the next bind.
                             arrowView.setArrowMode(2);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherLevel2(level2Bean);
+                                // Collapsing a group above this one moves this row up, so the
+                                // position read above may no longer point at it.
+                                pos = getLevel2Position(level2Bean);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos, false);
                             arrowView.setArrowMode(4);
                         }
@@ -150,6 +175,51 @@
 
 
     /**
+     * Collapses every expanded level-2 row except {@code keep}. The data is walked from the end,
+     * so a collapse only removes rows that were already visited and the indices still ahead stay
+     * valid. Positions passed on are adapter positions, like the ones the click handlers read.
+     */
+    private void collapseOtherLevel2(PbServiceBean.ChildrenBeanX keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() != 2 || entity == keep) {
+                continue;
+            }
+            PbServiceBean.ChildrenBeanX other = (PbServiceBean.ChildrenBeanX) entity;
+            if (other.isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the given level-2 row, or -1 if it is not in the list. The
+     * row is matched by reference, so two groups with equal content are never confused.
+     */
+    private int getLevel2Position(PbServiceBean.ChildrenBeanX bean) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When true, expanding a level-2 row first collapses any other expanded level-2 row. Groups
+     * that are already open when this is switched on stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
      * Must be set before any leaf can be tapped, since the leaf click handler calls this listener
      * directly.
      */
